When a test waits for a dialog that never comes, the phone helper gives no sign of it. The wait simply runs out and returns, and looking up a dialog by its text hands back null. The test then breaks somewhere later, usually with a null pointer on a dialog, and nothing says what was on screen instead. Tests should be able to wait for a dialog and fail right away when it does not appear, with a message that names what was awaited and what the phone showed: the open dialogs, the latest toast and the next started activity.

The helper's job is to stand in for the device the app runs on: NFC, Wi-Fi, preferences, the main looper and the dialogs. Two of its members carry most of the waiting and looking in the tests. `until(BooleanSupplier done)` sleeps 10 ms on the test thread so background work can run, checks the condition, and otherwise advances the main looper by 100 ms of clock. It does this up to 1000 times. `showing(String text)` walks `ShadowDialog.getShownDialogs()` from the newest to the oldest and returns the first one still showing that has a TextView with that text or hint, or null.

Neither of them reports failure. `until` is declared void, so once the 1000 rounds are up, about 100 s of clock, it returns exactly as it does on success. `showing` returns null. A test that waits for a "no success" dialog and then clicks a button on it gets a NullPointerException inside `click`, at `dialog.getButton(button)`. By that point the message says nothing about which dialog was expected or what was open instead. The cause is that both helpers are built for the happy path and drop the one thing a failing test needs to know.

I don't want to change what existing calls get. `showing` is used inside conditions like `Phone.showing(noSuccess) != null`, so it must keep returning null when nothing matches. Making `until` throw on timeout would change what every current caller sees. So the strict behaviour goes into new members next to the old ones, and the old ones stay as they are, apart from one compatible widening.

That widening is on `until`: it returns a boolean saying whether the condition came to hold. Inside the loop the early `return;` becomes `return true;`. After the loop it returns `done.getAsBoolean()`. That is either the final state after 1000 rounds or, when the condition already held before the first round, true without any idling, which matches what the loop does today. Callers that use it as a statement compile and behave the same, because a discarded boolean changes nothing. I also extend the doc comment to say what the result means.

On top of that I add a generic `await(String what, Supplier<T> found)`. It runs `until(() -> found.get() != null)`, asks `found` once more, and either returns the value or throws an AssertionError: "Waited in vain for " plus `what` plus "; the phone shows " plus a description of the screen. Taking a Supplier rather than a BooleanSupplier lets the test get the awaited object back and use it, instead of waiting on `!= null` and then looking it up a second time. This needs `java.util.function.Supplier`, imported next to `BooleanSupplier`. The supplier is called many times, which is fine for `showing`, since it only reads the shown dialogs.

For the common case I add `shown(String text)`. It awaits `showing(text)` and describes the target as a dialog with that text in quotes. A test can then write `Phone.click(Phone.shown(noSuccess), AlertDialog.BUTTON_NEGATIVE)` and get either the dialog or a clear failure. Like `until`, it throws InterruptedException, so callers declare it the same way they already do for `until`.

The description comes from a new `screen()`. It goes through the same shown-dialogs list, oldest first, and for each dialog still showing it collects the texts and hints of the TextViews under its decor view into a list. Each dialog is written as "dialog [..]; ". With no dialog open it writes "no dialog; ". Then it adds the latest toast from `ShadowToast.getTextOfLatestToast()`, quoted, or "none" when that is null. Last comes the class name of the next started activity. The activity part has to use `peekNextStartedActivity()` and not `getNextStartedActivity()`, which `nextStarted()` uses. Otherwise a test that fails to find a dialog, and then in a catch or a later line checks the started activity, would find the queue emptied by the failure message. A null intent or one without a component prints "none". `ShadowToast` comes from the same shadows package the helper already imports from, so its import goes next to `ShadowNfcAdapter`.

For collecting the texts I add a recursive `texts(View, List<String>)` next to `find`, with the same ViewGroup walk. It adds the text and the hint of every TextView when they are non-null and not empty, so buttons, titles, messages and hinted EditTexts all appear. Skipping empty strings keeps the output readable, because dialogs carry several empty TextViews such as unused title and message slots. I considered reusing `find` with some trick, but it stops at the first match and has no way to collect. A separate small walker is simpler than twisting `find`'s contract, which `Pads` and the pad-writing test rely on.

Consider a test waiting for a dialog with the text "Restaurant-ID" when only a PIN dialog with an "OK" button and a hinted field is open. Today `until(() -> showing("Restaurant-ID") != null)` spends its 1000 rounds and returns silently. `showing("Restaurant-ID")` then returns null, and the next `getWindow()` throws a NullPointerException. With the new lines, `shown("Restaurant-ID")` runs the same wait, then throws an AssertionError reading roughly: Waited in vain for a dialog with "Restaurant-ID"; the phone shows dialog [the field's hint, OK, ...]; toast none; next activity none. When the dialog is there on the first check, `until` returns true without idling the looper and `shown` returns that AlertDialog, exactly what `showing` gives today.

There are a few edge cases. A dialog that was shown and then dismissed stays in `getShownDialogs()`, but `isShowing()` filters it out of both `showing` and `screen`, so the description only lists what the user would actually see. If the window has no decor view yet, that would already break `showing`, so `screen` makes the same assumption. The toast and activity parts only read shadow state and never change it, so building the message has no side effects on the test that follows.

The class comment gets a short addition saying that the helper can also wait strictly and describe the screen when something doesn't turn up. Nothing else in the file needs to move. A test of the helper itself should pin down three things. `until` returns true for a condition that already holds and false once it runs out. `shown` returns the matching dialog when one is open. `shown` throws an AssertionError whose message names the awaited text and lists the open dialog's button text and the latest toast, while `nextStarted()` still returns the started activity afterwards. That last check shows that the failure message peeks at the activity queue and does not consume it.

@@ -10,12 +10,17 @@
 import android.nfc.NfcAdapter;
 import android.os.Looper;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNfcAdapter;
+import org.robolectric.shadows.ShadowToast;
 
-/** The phone the tests run the app on: NFC, preferences, the main looper, dialogs. */
+/**
+ * The phone the tests run the app on: NFC, preferences, the main looper, dialogs.
+ * It can also wait strictly for something and, when that never turns up, tell what the phone shows instead.
+ */
 class Phone {
 
     static Context context() {
@@ -55,15 +60,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background threads and the main looper run until done() holds, at most 100 s of clock. */
-    static void until(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets background threads and the main looper run until done() holds, at most 100 s of clock.
+     * Tells whether done() came to hold.
+     */
+    static boolean until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             if (done.getAsBoolean()) {
-                return; // seen before the main looper moves on
+                return true; // seen before the main looper moves on
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
+    }
+
+    /** Like until, but waits for found() to give something, and fails with what the phone shows when it never does. */
+    static <T> T await(String what, Supplier<T> found) throws InterruptedException {
+        until(() -> found.get() != null);
+        T result = found.get();
+        if (result == null) {
+            throw new AssertionError("Waited in vain for " + what + "; the phone shows " + screen());
+        }
+        return result;
     }
 
     /** The latest dialog still showing that holds a view with this text or hint. */
@@ -75,6 +94,51 @@
             }
         }
         return null;
+    }
+
+    /** The latest dialog showing this text or hint, waited for, failing with what is shown instead. */
+    static AlertDialog shown(String text) throws InterruptedException {
+        return await("a dialog with \"" + text + "\"", () -> showing(text));
+    }
+
+    /** What the phone shows now: the texts of each dialog still showing, the latest toast, the next started activity. */
+    static String screen() {
+        StringBuilder shown = new StringBuilder();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                java.util.List<String> texts = new java.util.ArrayList<>();
+                texts(dialog.getWindow().getDecorView(), texts);
+                shown.append("dialog ").append(texts).append("; ");
+            }
+        }
+        if (shown.length() == 0) {
+            shown.append("no dialog; ");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        shown.append("toast ").append(toast == null ? "none" : "\"" + toast + "\"").append("; ");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        shown.append("next activity ").append(next == null || next.getComponent() == null
+                ? "none" : next.getComponent().getClassName());
+        return shown.toString();
+    }
+
+    /** Gathers the texts and hints, when not empty, of the text views below root. */
+    static void texts(android.view.View root, java.util.List<String> into) {
+        if (root instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) root).getText();
+            CharSequence hint = ((android.widget.TextView) root).getHint();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+            if (hint != null && hint.length() > 0) {
+                into.add(hint.toString());
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                texts(((android.view.ViewGroup) root).getChildAt(i), into);
+            }
+        }
     }
 
     /** The first view of that class below root, with this text or hint when text isn't null. */
